The load tests check the tab listing and the holder fields separately, but never that they agree: a holder could point at an item that no tab lists and both tests would still pass. Nothing pins the header's promise that the console loads the mods only once either; a second run could re-register and swap the holders unnoticed. Add coverage that each holder's item appears in the right tab, and that repeated runs leave the output and holders unchanged.

Today the class has two checks. `tabsHoldEveryItemInSortIdOrder` compares the whole output of `run("tabs")` against one literal string. `holdersAreFilledWithWhatWasRegistered` calls `console()` and then reads registry names off the static holders, such as `NappyItem.block` and `DiaperArmorItem.legs`. Each is exact on its own. Nothing links the two, so a holder could name something that is registered but missing from its tab. The header comment also says the shared Console loads the mods on first use, so results do not depend on test order. No test checks that a later use does not load them again.

The first gap is agreement between holders and tabs. I don't want a second literal copy of the tab string, because it would have to change every time an item is added. Instead I split the `tabs` output on newlines and expect exactly two lines. The first should start with `tab tabnappy_bag: ` and the second with `tab tabtoxic_admin: `. A small helper cuts each line at `, items ` and splits the rest on `, `. Then each holder's registry name, taken through `String.valueOf` as the existing test does, must be in the item list of its own tab. That means `NappyItem.block` and `BabyBottleItem.block` in the bag tab, and the three leggings holders in the admin tab. Matching whole list entries matters. A plain substring test for `nappycraft:nappy` would also match `nappycraft:nappy_bin`. Every line ends with its last item rather than a comma, so a trailing-comma search would miss `nappycraft:dddd_armor_purple_leggings`.

As a worked case, the first line of the current output is "tab tabnappy_bag: icon nappycraft:used_nappy, search bar yes, background item_search.png, items nappycraft:used_nappy, nappycraft:nappy, …, nappycraft:baby_apple_juice_bottle". The helper turns it into a ten-entry list starting with `nappycraft:used_nappy`. `nappycraft:nappy` is an exact entry and `nappycraft:nappy_bin` is a separate one. The text ends with "\n", and `split("\n")` drops the trailing empty string, so the length is two, not three.

The second gap is idempotence. The new test calls `console()` first, so it does not depend on order. It captures `BindingOfNappiesEnchantment.enchantment` and `DiaperArmorItem.legs` as plain `Object` references and runs `tabs` twice. The two outputs must be equal, and both holders must still be the same instances, checked with `assertSame` and not by name. A reload would register new objects under the same registry names, so a name comparison would miss it.

I avoid touching holders the file does not already read, such as the other armour slots of the black or purple classes. Those fields may not exist, and the existing `helmet` null check already covers the slot rule. I also leave both existing tests exactly as they are, so no check gets looser.

Beyond the tests themselves, the imports need `assertSame`, `assertTrue`, `java.util.Arrays` and `java.util.List`. The header comment says "Both tests", which stops being true with four tests. I reword it to say that every test uses the shared Console, and mention the cross-check and the repeat-run guarantee.

@@ -1,14 +1,20 @@
 /*
  * Checks that loading the mod through the test console registers what it should: each creative tab
  * lists its items with its icon and search bar, and the static holder fields of the enchantment
- * and item classes point at the registered objects. Both tests use the one shared Console, which
- * loads the mods on first use, so the results do not depend on which test runs first.
+ * and item classes point at the registered objects, each listed in the tab it belongs to. Every test
+ * uses the one shared Console, which loads the mods on first use, so the results do not depend on
+ * which test runs first; running the tabs action again neither reloads the mods nor swaps the holders.
  */
 package uk.co.jalremex.misslexyshadows.nappycraft;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -51,4 +57,35 @@
 		assertNotNull(NappycraftModVariables.PLAYER_VARIABLES_CAPABILITY);
 		assertNull(DiaperArmorItem.helmet, "only the leggings are registered");
 	}
+
+	/** Each holder's item is an entry of the item list of the tab it belongs to. */
+	@Test
+	void holdersAreListedInTheirTabs() {
+		String[] tabs = run("tabs").split("\n");
+		assertEquals(2, tabs.length);
+		assertTrue(tabs[0].startsWith("tab tabnappy_bag: "), tabs[0]);
+		assertTrue(tabs[1].startsWith("tab tabtoxic_admin: "), tabs[1]);
+		assertTrue(items(tabs[0]).contains(String.valueOf(NappyItem.block.getRegistryName())), tabs[0]);
+		assertTrue(items(tabs[0]).contains(String.valueOf(BabyBottleItem.block.getRegistryName())), tabs[0]);
+		assertTrue(items(tabs[1]).contains(String.valueOf(DiaperArmorItem.legs.getRegistryName())), tabs[1]);
+		assertTrue(items(tabs[1]).contains(String.valueOf(DiaperArmorBlackItem.legs.getRegistryName())), tabs[1]);
+		assertTrue(items(tabs[1]).contains(String.valueOf(UsedDiaperArmorPurpleItem.legs.getRegistryName())), tabs[1]);
+	}
+
+	/** Running the tabs action again gives the same text and leaves the holders on the same objects. */
+	@Test
+	void repeatedRunsDoNotReloadTheMods() {
+		console();
+		Object enchantment = BindingOfNappiesEnchantment.enchantment;
+		Object legs = DiaperArmorItem.legs;
+		String first = run("tabs");
+		assertEquals(first, run("tabs"));
+		assertSame(enchantment, BindingOfNappiesEnchantment.enchantment);
+		assertSame(legs, DiaperArmorItem.legs);
+	}
+
+	/** The registry names after "items " on one line of the tabs action, as whole entries. */
+	private static List<String> items(String tab) {
+		return Arrays.asList(tab.substring(tab.indexOf(", items ") + ", items ".length()).split(", "));
+	}
 }
